The parcel layout of PlaylistSoundEffectEntity is spelled out twice, once as a run of reads in the Parcel constructor and once as a run of writes in writeToParcel. Only comments keep the two in step. Twelve of the fourteen values are strings, so a slip in one run compiles and silently puts values in the wrong fields. The order and type of the parcelled fields should be stated in a single place that governs both directions. The bytes written, the values read back, the SwordProxy check and all public signatures must stay as they are.

The Parcel constructor assigns fourteen fields from fourteen consecutive reads, starting with eqId and ending with playlistV20Icon. writeToParcel holds the matching fourteen writes. Nothing ties the two runs together except prose: the constructor's comment says that reads must mirror the writes exactly, and the comment in writeToParcel says to add, remove or reorder a field in both places at once. Today the two do agree, so I am not repairing a wrong result. I am removing the need for that agreement to be kept by hand.

The cause of the fragility is the nature of a Parcel. It carries no field names, so position is the only thing that says which value is which. Only eqType and singerId are ints, and the other twelve values are strings. If two neighbouring string writes change places and the reads do not, the compiler has nothing to object to and the parcel reads without complaint. The record simply arrives with two values exchanged.

That matters more here than in a record whose fields are mere labels, because the strings are put to work by the converters. The sound effect converter passes getSoundTitle to setVpf and getSoundSubtitle to setVpfBackup, and the headset side uses getSoundUrl as the effect's XML and parses getSoundId as an integer. An exchange between such slots would surface far from the parcel code, as a wrong effect or a failed parse.

Take a record with eqId "12", eqType 3, soundTitle "main.vpf" and soundSubtitle "backup.vpf". Under the present code the ninth and tenth values written are "main.vpf" and "backup.vpf", and the ninth and tenth reads put them back where they came from. Suppose someone later swaps just those two writes. The tenth read then hands "main.vpf" to soundSubtitle and the ninth hands "backup.vpf" to soundTitle, with no error anywhere.

With one sequence for both directions, the same record still writes "main.vpf" ninth and "backup.vpf" tenth, and reads them back into the same two fields. If someone swaps the two statements in that sequence, the writer and the reader both move. The parcel order changes, but a round trip inside one build of the app still gives soundTitle "main.vpf". The mistake that is easy to make today no longer has a place to happen.

The way I get a single sequence is a private method, transferFields, that passes each field through a small cursor and assigns the result back. The cursor pairs a Parcel with a direction. When reading, it ignores the value handed in and returns the next one from the parcel. When writing, it writes the value handed in and returns it unchanged. The constructor runs the method with a reading cursor and writeToParcel runs it with a writing one.

I considered a table of slots, each with its own read and write routine. It would also fix the order once, but every slot would again hold a read and a write that must agree in type, so the pairing problem would shrink rather than go away, and it would take far more code for fourteen plain fields. With the cursor, transferInt covers both readInt and writeInt, so choosing the type of a value is one decision as well.

Another route is to parcel a Bundle with named keys, which would remove the dependence on position altogether. That changes what is written, though, and a parcel produced by one side may be read by something built separately. The encoding therefore stays as it is: the same strings and ints in the same order, with no marker or version in front. I would treat a change of format as a separate decision.

The cost of the shared method is that writing now assigns each field the value it has just written. For a single thread this has no effect, since the value returned is the one that went in. If another thread called a setter between the read of a field and its reassignment, that update could be lost. The fields are plain and unsynchronised, so sharing a record that way is already unsafe, and probably no caller does it. I still want the comment on the method to say that the reassignment happens, so that nobody takes it for an accident.

The method does not make every slip impossible. A statement that passes soundSubtitle and assigns the result to soundTitle would compile, and on writing it would alter the sender's own record. Each statement names the same field on both sides, however, so such an error shows within a single line, whereas today it takes comparing two runs of fourteen. A newly declared field that never reaches the method would also be dropped from the parcel. I put a comment at the end of the field declarations to say so, since that is where someone would add one.

Null strings need no special handling. The no-argument constructor leaves every string null, and the present code hands such values straight to writeString and takes them back from readString. The cursor makes the same two calls with the same arguments, so a freshly constructed record still comes back with null strings and zero ints. While reading, the values handed in are just the defaults of an object under construction, and the cursor never looks at them.

The SwordProxy check in writeToParcel stays in front of everything, so a supported result still returns before anything is written. The Parcel constructor has no such check now and gains none. I also leave the shared method and the cursor without one, because a check there would need a new identifier and would create an interception point that does not exist today. That does make two comments inaccurate. The opening comment says that every method except toString and the constructors asks the proxy, and the one inside toString contrasts it with the other methods. Both should now speak of public methods.

For callers nothing moves. The constructor still takes a Parcel, writeToParcel keeps its parameters and still ignores flags, and PlaylistCarSoundEffectEntity, which extends this class, inherits the same behaviour. Because transferFields is private, a subclass cannot override it by accident and disturb the base layout while the base constructor is running.

A test should fill all fourteen fields with distinct values, for instance eqType 3 and singerId 7 next to twelve different strings, write the record, rewind the parcel and compare every getter. A round trip alone would not notice a reordering now, since both directions shift together, so a second test should read the raw parcel with plain readString and readInt calls in the present order. That is what pins the format. I would also check that the sender's own fields are unchanged after writing, and that an empty record survives the trip.

@@ -1,10 +1,10 @@
 /*
  * A flat record for one sound effect in a playlist, and the common form the car and headset
  * converters produce and read. It holds fourteen fields, mostly strings, plus two ints, eqType and
- * singerId, and it is written to and read from an Android Parcel. writeToParcel writes the fields
- * in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
- * same order. Every method except toString and the constructors first asks SwordProxy, and a
- * result with isSupported set replaces the body, so a setter may then leave its field unchanged.
+ * singerId, and it is written to and read from an Android Parcel. transferFields names the fields
+ * in their parcel order once, and both writeToParcel and the Parcel constructor, reached through
+ * CREATOR, go through it. Every public method except toString first asks SwordProxy, and a result
+ * with isSupported set replaces the body, so a setter may then leave its field unchanged.
  */
 package com.zaltatro.android.app.eq.database;
 
@@ -75,6 +75,10 @@
      * brand keys for headset records.
      */
     private String extraInfo;
+    /**
+     * The last value in the parcel. A field added to this class travels only if transferFields
+     * names it too, and otherwise arrives with its default value.
+     */
     private String playlistV20Icon;
 
     /**
@@ -85,25 +89,34 @@
     }
 
     /**
-     * Reads must mirror writeToParcel exactly, with the same fields in the same order and readInt
-     * wherever writeInt was used. Moving or dropping one line shifts every later value into the
-     * wrong field, because a Parcel carries no field names.
+     * Fills the fields from a parcel that writeToParcel wrote. The order and the types both come
+     * from transferFields.
      */
     public PlaylistSoundEffectEntity(Parcel source) {
-        this.eqId = source.readString();
-        this.eqType = source.readInt();
-        this.soundId = source.readString();
-        this.name = source.readString();
-        this.iconUrl = source.readString();
-        this.singerId = source.readInt();
-        this.soundUrl = source.readString();
-        this.soundIcon = source.readString();
-        this.soundTitle = source.readString();
-        this.soundSubtitle = source.readString();
-        this.soundCover = source.readString();
-        this.soundBanner = source.readString();
-        this.extraInfo = source.readString();
-        this.playlistV20Icon = source.readString();
+        this.transferFields(new ParcelCursor(source, false));
+    }
+
+    /**
+     * The one statement of what the parcel holds and in what order, used for reading and writing
+     * alike. When the cursor writes, each field is assigned the value it already had. A Parcel
+     * carries no field names, so moving a line here changes the wire format, but it changes it for
+     * both directions together.
+     */
+    private void transferFields(ParcelCursor cursor) {
+        this.eqId = cursor.transferString(this.eqId);
+        this.eqType = cursor.transferInt(this.eqType);
+        this.soundId = cursor.transferString(this.soundId);
+        this.name = cursor.transferString(this.name);
+        this.iconUrl = cursor.transferString(this.iconUrl);
+        this.singerId = cursor.transferInt(this.singerId);
+        this.soundUrl = cursor.transferString(this.soundUrl);
+        this.soundIcon = cursor.transferString(this.soundIcon);
+        this.soundTitle = cursor.transferString(this.soundTitle);
+        this.soundSubtitle = cursor.transferString(this.soundSubtitle);
+        this.soundCover = cursor.transferString(this.soundCover);
+        this.soundBanner = cursor.transferString(this.soundBanner);
+        this.extraInfo = cursor.transferString(this.extraInfo);
+        this.playlistV20Icon = cursor.transferString(this.playlistV20Icon);
     }
 
     public void setSoundSubtitle(String soundSubtitle) {
@@ -325,8 +338,8 @@
     @Override
     public String toString() {
         // Not a full dump: soundIcon, soundTitle, soundSubtitle, soundCover and soundBanner are
-        // left out, and singerId is printed under the key singerID. Unlike the other methods, this
-        // one has no SwordProxy check.
+        // left out, and singerId is printed under the key singerID. Unlike the other public
+        // methods, this one has no SwordProxy check.
         return "PlaylistSoundEffectEntity{eqId='" + this.eqId + '\'' + ", eqType=" + this.eqType + ", soundId='" + this.soundId + '\'' + ", name='" + this.name + '\'' + ", iconUrl='" + this.iconUrl + '\'' + ", singerID=" + this.singerId + ", soundUrl='" + this.soundUrl + '\'' + ", extra='" + this.extraInfo + '\'' + ", playlistV20Icon='" + this.playlistV20Icon + '\'' + '}';
     }
 
@@ -356,23 +369,9 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy2Arg(dest, flags, this, 248858995700765L).isSupported) {
             return;
         }
-        // This order is the wire format the Parcel constructor reads. flags is not consulted, so
-        // the same fourteen values are written whatever it holds. Add, remove or reorder a field
-        // in both places at once.
-        dest.writeString(this.eqId);
-        dest.writeInt(this.eqType);
-        dest.writeString(this.soundId);
-        dest.writeString(this.name);
-        dest.writeString(this.iconUrl);
-        dest.writeInt(this.singerId);
-        dest.writeString(this.soundUrl);
-        dest.writeString(this.soundIcon);
-        dest.writeString(this.soundTitle);
-        dest.writeString(this.soundSubtitle);
-        dest.writeString(this.soundCover);
-        dest.writeString(this.soundBanner);
-        dest.writeString(this.extraInfo);
-        dest.writeString(this.playlistV20Icon);
+        // flags is not consulted, so the same fourteen values are written whatever it holds. Their
+        // order is set in transferFields, which the Parcel constructor uses as well.
+        this.transferFields(new ParcelCursor(dest, true));
     }
 
     public void setSoundIcon(String soundIcon) {
@@ -396,4 +395,35 @@
         this.soundUrl = soundUrl;
     }
 
+    /**
+     * A Parcel paired with a direction, so that one sequence of calls can either read a record or
+     * write one. When reading, the transfer methods ignore their argument and return the next
+     * parcel value. When writing, they write the argument and return it unchanged.
+     */
+    private static final class ParcelCursor {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelCursor(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String transferString(String current) {
+            if (!this.writing) {
+                return this.parcel.readString();
+            }
+            this.parcel.writeString(current);
+            return current;
+        }
+
+        int transferInt(int current) {
+            if (!this.writing) {
+                return this.parcel.readInt();
+            }
+            this.parcel.writeInt(current);
+            return current;
+        }
+    }
+
 }
